The find-worker list can only be loaded by a caller that supplies the page number and all the filters every time. What comes back is just a list, or null after a failure, with no hint of which page it belongs to. A screen that scrolls must therefore keep its own copy of page and filters, and decide itself what to ask for after a failure. We want to be able to ask simply for more of the current list: same filters, a failed page asked for again, no doubled request while one is running, and the page number published with each outcome. Existing loads must behave as before.

Today loadFindWorkerList takes page, workTypeCode, cityCode and sortCode, puts them into the request parameters and forgets them. When the answer comes, onNext posts the list to findWorkerList, and onFailure posts null to the same place. Neither outcome says which page was asked for, and the view model keeps nothing it could continue from. All the bookkeeping for a scrolling list therefore falls on whoever calls this method.

That bookkeeping is easy to get wrong. A screen that raises its own counter before asking for page 2 and then receives null has to remember to lower it again, or it skips to page 3. A screen that reaches the bottom twice in quick succession sends page 2 twice and probably shows the same workers twice. Both mistakes come from the caller guessing at something the view model already knows: whether a page has arrived.

So I let the view model remember the listing it was last asked for. A small private class, FindWorkerQuery, holds the three filters, the page to ask for next and whether a request is running. loadFindWorkerList creates a fresh one from its arguments and sends it. A new method, loadNextFindWorkerPage, sends the remembered one again. Both go through one private method, so the request is built in a single place with the same four parameter names as before, and a null work type or city code still goes out as an empty string.

The key decision is when the page moves on. I set nextPage to the requested page at the start and raise it only in onNext. A failure leaves it alone, so continuing after a failure repeats the missing page without a separate retry method. It also means I need not assume whether the server counts from zero or one, because the first page is whatever the caller passed.

Take a call with page 1, work type "12", a null city code and sort 0. Under the present lines the request carries "1", "12", "" and "0", and the list is posted; to go on, the caller has to pass 2 and the same filters itself. Under the new lines the first request is identical, the page value 1 is posted ahead of the list, and nextPage becomes 2. Calling loadNextFindWorkerPage then sends "2", "12", "" and "0". If that fails, 2 and then null are posted, and another call sends page 2 again, not 3.

I considered one set of plain fields on the view model for page, filters and loading state. That breaks when the filters change while a request is out: the late answer for the old filters would advance the page of the new listing, or mark it idle too early. With one object per listing, each callback touches only the object its request was made for, so a late answer cannot disturb the current listing. That late answer is still posted to findWorkerList exactly as it is now; dropping it would change what existing callers get, and I leave that alone.

Observers also need to know whether to replace their rows or append to them, hence findWorkerPage. I post it just before the list on both outcomes, so an observer of the list can read the matching page, and on null it can tell which page failed. I also settle nextPage and loading before posting anything, so an observer that immediately asks for more finds the state ready. The lines here use postValue, which suggests the callbacks may run off the main thread, so I make those two fields volatile.

loadNextFindWorkerPage returns a boolean. It is false when no listing has been started or when the current one still waits for an answer, and in both cases nothing is sent, so a screen knows not to show a loading footer. It does not detect the end of the list: I would need to know how the result marks its last page, and I prefer not to guess at that, so the screen still decides when to stop. One thing remains to be checked: that every failed request really ends in onFailure, since otherwise loading would stay true until the next loadFindWorkerList.

Existing use stays valid. FindWorkerListActivity is built on this view model, and its tests write results and null straight into getFindWorkerList(), so that getter keeps its type and meaning. A value written that way comes without a page, so an observer has to accept a null from getFindWorkerPage(). A caller that counts pages itself can go on doing so, as each loadFindWorkerList call simply starts again from the page it names.

Tests should pin down that continuing before any load returns false and sends nothing, that a second call during a running request does the same, that success moves from page 1 to 2 with unchanged filters, and that a failure repeats the page. One more case deserves a check: starting a listing with a new city while the old request is running, then letting the old answer arrive, must not move the new listing's page.

@@ -6,7 +6,9 @@
  * onCleared, while ResponseObserver subscriptions are handed to the base class's
  * addDisposableWithLoading. trackFindWorkerEvent reports with workerType, markTitle and
  * initialLoad, so call setMarkTitle and setInitialLoad before it. badgeCount and the two top-user
- * LiveData are never assigned in this class.
+ * LiveData are never assigned in this class. loadFindWorkerList starts a listing, and
+ * loadNextFindWorkerPage continues it with the same filters, sending nothing while a page of it is
+ * still loading.
  */
 package com.torlanex.jlongg.main.fragment.worker;
 
@@ -68,6 +70,10 @@
 
 public class FindWorkerViewModel extends BaseViewModel {
     private MutableLiveData<FindWokerList> findWorkerList = new MutableLiveData<>();
+    /**
+     * The page that the latest outcome in findWorkerList belongs to, posted just before it.
+     */
+    private MutableLiveData<Integer> findWorkerPage = new MutableLiveData<>();
     private MutableLiveData<ShareInviteSuccessBean> shareInviteResult = new MutableLiveData<>();
     private MutableLiveData<MyResumeInfo> myResumeInfo = new MutableLiveData<>();
     private MutableLiveData<WorkerTopUserBean> primaryTopUser = new MutableLiveData<>();
@@ -104,6 +110,10 @@
      * Lets requestWorkerPopup issue its banner request at most once per ViewModel instance.
      */
     private boolean workerPopupRequested;
+    /**
+     * The listing last started by loadFindWorkerList, or null before the first one.
+     */
+    private FindWorkerQuery findWorkerQuery;
 
     public FindWorkerViewModel(@NonNull Application application) {
         super(application);
@@ -419,26 +429,57 @@
 
     /**
      * Asks for one page of workers with the find-worker list's filters (work type code, city code,
-     * sort code); the page arrives in findWorkerList, a failed request as null.
+     * sort code); the page arrives in findWorkerList, a failed request as null. This starts a new
+     * listing for loadNextFindWorkerPage to continue.
      */
     public void loadFindWorkerList(int page, String workTypeCode, String cityCode, int sortCode) {
+        findWorkerQuery = new FindWorkerQuery(page, workTypeCode, cityCode, sortCode);
+        requestFindWorkerPage(findWorkerQuery);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the page that failed, with
+     * the filters of the current listing. Returns false, sending nothing, when no listing was
+     * started or its last request is still running. The end of the list is not detected here.
+     */
+    public boolean loadNextFindWorkerPage() {
+        if (findWorkerQuery == null || findWorkerQuery.loading) {
+            return false;
+        }
+        requestFindWorkerPage(findWorkerQuery);
+        return true;
+    }
+
+    private void requestFindWorkerPage(final FindWorkerQuery query) {
+        final int page = query.nextPage;
+        query.loading = true;
         RequestParams params = apiModel.createParams();
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("work_type", workTypeCode == null ? "" : workTypeCode);
-        params.addBodyParameter("city_code", cityCode == null ? "" : cityCode);
-        params.addBodyParameter("sort", String.valueOf(sortCode));
+        params.addBodyParameter("work_type", query.workTypeCode == null ? "" : query.workTypeCode);
+        params.addBodyParameter("city_code", query.cityCode == null ? "" : query.cityCode);
+        params.addBodyParameter("sort", String.valueOf(query.sortCode));
         Observable<FindWokerList> observable = HttpModel.request("https://api.jobsite.example/jlwork/findWorkerList", FindWokerList.class, false, params);
         addDisposable(observable.subscribeWith(new ResponseObserver<FindWokerList>(this) {
             @Override
             public void onFailure(Throwable e) {
+                // nextPage stays, so the next call asks for the failed page again.
+                query.loading = false;
+                findWorkerPage.postValue(page);
                 findWorkerList.postValue(null);
             }
 
             @Override
             public void onNext(@NonNull FindWokerList list) {
+                query.nextPage = page + 1;
+                query.loading = false;
+                findWorkerPage.postValue(page);
                 findWorkerList.postValue(list);
             }
         }));
+    }
+
+    public MutableLiveData<Integer> getFindWorkerPage() {
+        return findWorkerPage;
     }
 
     public MutableLiveData<FindWokerList> getFindWorkerList() {
@@ -537,4 +578,23 @@
     public MutableLiveData<String> getWorkStatusText() {
         return workStatusText;
     }
+
+    /**
+     * The filters and progress of one find-worker listing. Each request updates only the listing it
+     * was sent for, so a late answer cannot move the page of a newer one.
+     */
+    private static final class FindWorkerQuery {
+        private final String workTypeCode;
+        private final String cityCode;
+        private final int sortCode;
+        private volatile int nextPage;
+        private volatile boolean loading;
+
+        private FindWorkerQuery(int firstPage, String workTypeCode, String cityCode, int sortCode) {
+            this.nextPage = firstPage;
+            this.workTypeCode = workTypeCode;
+            this.cityCode = cityCode;
+            this.sortCode = sortCode;
+        }
+    }
 }
